The LED builder gives almost no help when something about an LED message looks wrong. If toString is called before anything has been built, it throws instead of describing the builder. A flash speed outside 1 to 7 is silently replaced by the default, so the caller never learns the request was ignored. Brightness above 127 prints as a negative number. Mode bits that no mode method produces show up only as "unknownMode". Building a message leaves no trace at all.

toString should always return a useful description, brightness should read as unsigned, the flash speed should appear in it, and an unknown mode should show its raw value. A rejected speed, an unknown mode at build time and each built message should be logged.

The builder packs two bytes into the shared HardwareInfo. Byte 0 is `maxBrightness`. Byte 1 is `hardwareInfo.status | flashSpeed`, where the mode methods set status bits 6 to 4 before calling `build`. Callers such as the MCU manager pass a builder around and call `builder.build()` directly, so this class is where an LED command gets its bytes. When the lamp does not behave as expected, the only thing there is to look at is toString, and it has several blind spots.

The first is the null case. toString starts with `ByteUtil.byte2BinaryString(hardwareInfo.getData()[1])`. Its own comment says data stays null until `build` or a mode method has run. So printing a freshly constructed builder, for example in a log line before the command is sent, throws a NullPointerException. A diagnostic method should not fail. I will read `getData()` into a local once. If it is null or shorter than `LED_DATA_LENGTH`, toString returns a "not built" description that shows the configured brightness and flash speed. Otherwise it decodes the bytes as it does now.

The second is brightness. It is a signed `byte`, and the output appends `hardwareInfo.getData()[0]` as is. A brightness of 200, passed as `(byte) 200`, therefore prints as -56, which reads like a bug in the value rather than a display quirk. I will mask it with `& 0xFF` in toString and in the new log lines. The byte placed into the message stays exactly as it is. Only the way it is shown changes.

The third is the flash speed. The two-argument constructor replaces any value outside 1 to 7 with `DEFAULT_FLASH_SPEED`. This is right for the protocol, since only the low three bits are free. But the replacement is silent: a caller asking for 9 or 0 gets speed 3 with no sign of it. I will keep the exact same condition and fallback and split it into a `validSpeed` boolean, so I can log a warning when the value is rejected. The one-argument constructor always uses the default, so nothing needs reporting there. I will also append " FlashSpeed : n" to the toString output. The speed is only implied by the low bits of the binary string, and reading it from those bits by eye is error-prone.

The fourth is the mode decode. The switch already maps 000 to 101 to the six mode methods and sends 6 and 7 to "unknownMode". None of the mode methods produce those two values. They can still appear, because `build` returns the shared HardwareInfo and anyone holding it can switch status bits directly, and `build` itself can be called without a mode method. I will compute the 3-bit value once into `mode`, switch on it, and print "unknownMode(6)" or "unknownMode(7)" so the raw value is visible. The comment above the switch must then say that the raw value is printed. In `build` I will compute the same value from the status bits. If it is above 5, I log a warning with the status byte in binary, because the device is about to receive a mode it does not know. Otherwise, if FINE is enabled, I log the status byte, mode, unsigned brightness and flash speed. The FINE message sits behind `isLoggable` so that a command sent over and over does not pay for string building when fine logging is off.

For the logger I am using java.util.logging. The file has no logging yet, and I should not reach for a library it does not already use. The standard library logger needs no new dependency and works on the JVM as well as on Android. This means a static `Logger` field named after the class, plus imports for `Logger` and `Level`. `ByteUtil.byte2BinaryString` is already called with a single byte, so I use it the same way for the status byte in the log lines.

I considered moving the switch into a shared helper so `build` could log the mode name rather than the number. That would relocate the whole decode table for little gain, because the binary status byte and the numeric mode are already unambiguous in a log. Keeping the switch where it is limits the change to the diagnostic lines.

Nothing about the message changes. `build` still writes the same two bytes, returns the same HardwareInfo, and the constructor still picks the same `flashSpeed` for every input. Callers of `ledControl` get the same bytes on the wire. The only caller-visible differences are in toString: it no longer throws before a build, brightness is unsigned, an unknown mode shows its value, and " FlashSpeed : n" is appended.

Two examples. Take `new LEDInfoBuilder((byte) 200, 3).singleFlash()`. The status byte is 0x50 | 0x03 = 0x53. Today toString gives the binary string of 0x53 followed by "( .singleFlash ) Brightness : -56". With the new lines it ends in "( .singleFlash ) Brightness : 200 FlashSpeed : 3". Take `new LEDInfoBuilder((byte) 200, 9)` printed before any build. Today the constructor silently stores 3 and toString throws. Now the constructor logs "LED flash speed 9 is outside 1..7, using default 3", and toString returns "LED( not built ) Brightness : 200 FlashSpeed : 3".

A test should cover a few things. toString before any build must not throw and must show the configured values. A brightness of `(byte) 200` must print as 200. Speeds 0, -1 and 8 must still end up as 3 and produce exactly one warning each, while 1 and 7 produce none. Setting `STATUS_BIT_6` and `STATUS_BIT_5` on directly and then calling `build` should give a warning and "unknownMode(6)" in toString. The two status bytes of every mode method should stay unchanged.

@@ -7,6 +7,8 @@
 package com.lorrara.closet.operator.hardwareInfos;
 
 import com.lorrara.closet.utils.ByteUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据格式：
@@ -16,6 +18,7 @@
 public class LEDInfoBuilder implements HardwareInfoBuilder {
 
   private static final int LED_DATA_LENGTH = 2; // 2byte 描述信息的byte数量
+  private static final Logger LOG = Logger.getLogger(LEDInfoBuilder.class.getName());
   /**
    * Written as 03, an octal literal equal to 3.
    */
@@ -45,8 +48,14 @@
   public LEDInfoBuilder(byte maxBrightness, int flashSpeed) {
     this.maxBrightness = maxBrightness;
     // Speeds from 1 to 7 fit in the low three bits; anything else, including 0 and negatives,
-    // falls back to 3.
-    this.flashSpeed = (byte) ((flashSpeed > 0 && flashSpeed < 0x8) ? flashSpeed : DEFAULT_FLASH_SPEED);
+    // falls back to 3. The fallback is logged because the caller otherwise gets a different
+    // speed than it asked for without any sign of it.
+    boolean validSpeed = flashSpeed > 0 && flashSpeed < 0x8;
+    if (!validSpeed) {
+      LOG.warning("LED flash speed " + flashSpeed + " is outside 1..7, using default "
+          + DEFAULT_FLASH_SPEED);
+    }
+    this.flashSpeed = (byte) (validSpeed ? flashSpeed : DEFAULT_FLASH_SPEED);
     hardwareInfo = new HardwareInfo((byte) 17);
   }
 
@@ -134,17 +143,34 @@
     // The low bits carry flashSpeed; for example, singleFlash at speed 3 gives 0x50 | 0x03 = 0x53.
     data[BYTE_POSITION_STATUS] = (byte) (hardwareInfo.status | flashSpeed);
     hardwareInfo.setData(data);
+    int mode = (hardwareInfo.status >> 4) & 0x07;
+    if (mode > 0x5) {
+      // No mode method sets 110 or 111; the status bits were probably changed directly on the
+      // shared HardwareInfo, so the device is about to receive a mode it does not know.
+      LOG.warning("LED status bits 6 to 4 hold unknown mode " + mode + ", status byte "
+          + ByteUtil.byte2BinaryString(data[BYTE_POSITION_STATUS]));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("LED message built: status " + ByteUtil.byte2BinaryString(data[BYTE_POSITION_STATUS])
+          + " mode " + mode + " brightness " + (maxBrightness & 0xFF) + " flash speed " + flashSpeed);
+    }
     return hardwareInfo;
   }
 
   @Override
   public String toString() {
-    // Reads data, so build or a mode method must run first; otherwise data is still null.
-    String message = ByteUtil.byte2BinaryString(hardwareInfo.getData()[1]) + "( ";
+    byte[] data = hardwareInfo.getData();
+    if (data == null || data.length < LED_DATA_LENGTH) {
+      // Neither build nor a mode method has run yet, so there is no message to decode; report the
+      // configured values instead of failing.
+      return "LED( not built ) Brightness : " + (maxBrightness & 0xFF) + " FlashSpeed : "
+          + flashSpeed;
+    }
+    String message = ByteUtil.byte2BinaryString(data[BYTE_POSITION_STATUS]) + "( ";
     // Reads bits 6 to 4 as a 3-bit mode that matches the patterns the mode methods set: powerOff
     // 000, powerOn 001, slowPowerOff 010, slowPowerOn 011, multiFlash 100 and singleFlash 101.
-    // None of those methods produce 6 or 7, which print unknownMode.
-    switch ((hardwareInfo.status >> 4) & 0x07) {
+    // None of those methods produce 6 or 7, which print unknownMode together with the raw value.
+    int mode = (hardwareInfo.status >> 4) & 0x07;
+    switch (mode) {
       case 0x1:
         message += ".powerOn";
         break;
@@ -164,11 +190,12 @@
         message += ".slowPowerOff";
         break;
       default:
-        message += ".unknownMode";
-        break;
-    }
-
-    message += " ) Brightness : " + hardwareInfo.getData()[0];
+        message += ".unknownMode(" + mode + ")";
+        break;
+    }
+
+    message += " ) Brightness : " + (data[BYTE_POSITION_BRIGHTNESS] & 0xFF) + " FlashSpeed : "
+        + flashSpeed;
     return message;
   }
 }
